Screens that show a price can only write the amount as plain text. When a screen wants to show an original price struck through beside the discounted one, it has to set the text and fiddle with the view's paint flags itself. Amounts also need a way to drop that styling again when a view is reused for a plain price. Both should come from the shared amount helper.

Today setAmountText appends AppUtils.getStringFromDouble(amount) to the prefix builder and puts the result into the TextView. Its aliases getAmount, formatAmount and appendPrice all go through it. That covers the rent, deposit and payable amounts the screens show. The helper says nothing about how the text looks, though, and a struck-through "was" price is the usual way to show a discount. With no helper for it, each screen would repeat the same steps: set the text, read getPaintFlags, OR in Paint.STRIKE_THRU_TEXT_FLAG. Each would also have to remember to mask the flag out again when the view comes back for an undiscounted amount.

I want an overload of setAmountText that takes a boolean struckThrough. It writes the text through the existing method, so the prefix handling and number formatting stay in one place. Then it sets or clears only the strike-through bit and leaves the other paint flags alone. Clearing in the false case matters for recycled list or pager views: a flag set once stays on the Paint until something removes it. I am not changing the existing three-argument setAmountText to clear the flag. Its callers never set it, and it should keep touching only the text, exactly as now. I also prefer a boolean over a separate "struck" method. A caller can pass something like a discount check directly, instead of branching between two calls.

The new code uses Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint has to be imported. The file already depends on Android's graphics package for ColorDrawable, so this adds no new library. The class comment lists what the helpers do, and I extend its amount clause to mention the optional strike-through so it stays accurate. No existing call changes. The overload differs by arity, so calls like MessageBuilder.setAmountText(e, ...) in the order confirmation screen still resolve to the three-argument method.

Take amount 1499.0 with a prefix builder holding the rupee symbol and a space. Today setAmountText gives text of the symbol, a space and probably "1499", and the paint flags stay as they were. The new overload with struckThrough true gives the same text and adds the strike-through bit to the flags. Called again on that view with 999.0 and false, it shows probably "999" and the bit is masked out. Any other flags, such as anti-alias, survive both calls because only that one bit is touched.

As before, the prefix builder is mutated by append, so callers should keep passing a fresh builder, as they do now. A test should check three things. Calling with true sets STRIKE_THRU_TEXT_FLAG and keeps a pre-existing flag such as ANTI_ALIAS_FLAG. Calling with false afterwards clears only the strike bit. The text in both cases equals what the three-argument setAmountText produces for the same amount and prefix.

@@ -1,6 +1,7 @@
 package text.format.message.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -10,7 +11,8 @@
 
 /**
  * Small text, window and bundle helpers shared by the screens: string builders started from a
- * text, a window background colour, an amount written after a prefix, and one-entry bundles.
+ * text, a window background colour, an amount written after a prefix (optionally struck through),
+ * and one-entry bundles.
  */
 public final class MessageBuilder {
 
@@ -91,6 +93,22 @@
         setAmountText(amount, prefix, view);
     }
 
+    /**
+     * Writes the whole-number amount after the prefix like {@link #setAmountText(double, StringBuilder, TextView)}
+     * and strikes the text through when {@code struckThrough} is true, as for an original price shown
+     * beside a discounted one. When false the strike-through is cleared, so a reused view shows a plain
+     * amount again. Other paint flags of the view are kept.
+     */
+    public static void setAmountText(double amount, StringBuilder prefix, TextView view, boolean struckThrough) {
+        setAmountText(amount, prefix, view);
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public static Bundle createBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
